The tipping dialog gives no sign of what its two requests are doing. While a tip is being sent, submit still works, so a second tap sends a second tip, and the choice and message can drift from what was sent. If the balance fails to load, nothing says so and there is no way to try again.

While a tip is in flight, the dialog should hold its inputs still, with submit dimmed. It should release them and refresh the balance if the tip fails or is refused. The balance line should show loading and failure, and a tap should retry after a failure.

The dialog runs two independent requests, one that sends the tip and one that reads the user's balance, and neither leaves any trace of its progress on screen. For the balance that is an annoyance. For the tip it matters more, because every accepted call presumably moves money from one user to another.

The submit path is the serious half. A tap on btn goes straight to sumbit, which calls SumbitShequDaShang and returns. Nothing records that a call is outstanding and btn stays enabled, so the window for a repeat lasts as long as the network takes. The dialog only closes when a reply with code "1" arrives, and an impatient user has every reason to tap again before that.

Take postid "12", a selected button that reads 5 and an empty message, and suppose the user taps submit twice within a slow second. Under the present lines SumbitShequDaShang is called twice with "12", "5" and "", and both calls can be accepted. With the new lines the first tap sets submitting to true and disables btn, so the second tap produces no click. Even if sumbit were entered again, it would return before reaching the network.

The same gap lets the screen disagree with the request. The selected button's text and the message are read once, when the call is made, yet the four buttons and the edit field stay live afterwards. Someone who sends the first option and then taps the third sees the third highlighted while the first is on its way. So I lock the options and the message along with the submit button, since together they are what feeds the call.

I keep both a boolean and the disabled views. The disabled state is what the user meets, and the boolean makes sumbit itself safe, since the method is package-private and does not have to be entered through onClick. One helper, setSubmitting, sets them all, so the flag and the views cannot fall out of step. A bare flag would stop the duplicate, but it would leave the button looking ready while it ignores taps.

For visible feedback I lower the alpha of btn to 0.5 and put it back to 1 on release. Changing its label to a sending text would say more, but the code only ever treats that view as something to click, and I do not want to assume it is a text view. Alpha works on any View. The layout probably does not set an alpha of its own on that button, which is worth a quick look.

The lock has to come off on every path that leaves the dialog open. There are two: onError, and a reply whose code is anything other than "1". In both, the user's choice and message are still in place, so a retry is one tap. After code "1" I leave the lock on deliberately, because the dialog is closing and releasing it would reopen a short window for another tap. The comment detail screen builds a new dialog and attaches a dismiss listener to it, so a lock left on a closed dialog does no harm there. If any other screen keeps an instance and shows it again, that still has to be checked.

Failure and refusal also make the shown balance doubtful. A network error does not prove that the server never got the tip, since the reply may be the part that was lost. If the balance reads 100 before a tip of 5 and then the connection drops, today it still reads 100, whatever happened on the server. Fetching it again lets the user see 95 or 100 and decide whether sending once more makes sense. After a refusal the refresh is just as cheap, and the likely reason for a refusal is a balance that is lower than the label suggests. The existing toasts keep their texts in both cases.

The balance half has two silent outcomes. Its onError does nothing at all, and a reply whose getC() is null skips the only setText call. Either way tv_ye stays exactly as it was, and the user cannot tell a slow load from a dead one. Now the label reads 余额:加载中… as soon as getData starts and 余额:加载失败,点击重试 when either of those outcomes occurs. A reply carrying 100 still ends as 余额:100, as it does now.

Retrying is a tap on the label itself, routed through the existing onClick switch, and that branch returns like the submit branch, so the highlight loop does not run for it. I gate the tap with setClickable instead of setEnabled. A disabled text view may be drawn in a different colour, and a balance that loaded properly should not look greyed out. The label is therefore tappable only after a failure. Setting the listener makes a view clickable, so getData has to switch that off at its start, and it does.

Refreshing brings in a problem that a single load on open does not have: two balance requests can now overlap. The dialog opens and the first one is slow, the user tips at once, the tip is refused, and a second request starts. If the first answer lands last, it overwrites the newer figure, or replaces it with a failure message. I number the requests through moneyRequest and have each callback compare its own number with the latest. With requests 1 and 2 outstanding, answer 1 is dropped in onResponse and in onError alike, and only answer 2 touches the label.

I considered blocking a refresh while another load is running, which would need only a boolean. That gets the important case wrong, because the load already running may have read the balance before the tip reached the server, and that is the figure the refresh is meant to replace. Letting the newest request win is the rule that fits, and an int costs no more than a flag.

The callbacks touch views just as the present ones do, with a toast in one and setText in the other, so they presumably already arrive on the main thread. That is what lets submitting and moneyRequest be plain fields with no synchronisation. I keep the new texts inline because the label's existing prefix is written inline too, and I repeat that prefix so the line does not jump about between states.

A test with a fake network layer should pin down a few things. Two submit taps before a reply give one call. A network error and a reply with code "0" each release the inputs, keep the message and start one balance request, while code "1" dismisses without releasing. A null getC() and an onError both show the failure text and make the label tappable, and a tap then starts another load. Finally, with two loads outstanding, answering the second and then the first must leave the second figure on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for one post with four preset option buttons, a message field and a submit
  * button. The buttons act as a single-choice group. onClick updates selectedIndex and the
- * highlight, and sumbit sends the post id, the selected button's text and the message. On open,
- * the dialog also fetches the user's info and shows the money value in tv_ye once it arrives.
+ * highlight, and sumbit sends the post id, the selected button's text and the message. The inputs
+ * are locked while a submit is in flight and released if it fails or is refused. On open, and
+ * after each submit that did not go through, the dialog also fetches the user's info. tv_ye shows
+ * that load in progress, then the money value, or a failure text that can be tapped to retry.
  */
 package com.evvevio.gamebox.dialog;
 
@@ -32,6 +34,17 @@
     private int selectedIndex = 0;
     private String postid = "0";
     private TextView tv_ye;
+    private View btn;
+    /**
+     * True from the moment a submit is sent until it fails or is refused. It stays true after an
+     * accepted submit, because the dialog is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of the latest balance request. An answer to an older request is dropped, so a slow
+     * early answer cannot replace the balance fetched after a submit.
+     */
+    private int moneyRequest = 0;
 
     public ShequDaShangDialog(FragmentActivity activity, String postid) {
         super(activity);
@@ -50,9 +63,11 @@
 
         edit = findViewById(R.id.edit);
 
-        findViewById(R.id.btn).setOnClickListener(this);
+        btn = findViewById(R.id.btn);
+        btn.setOnClickListener(this);
 
         tv_ye = findViewById(R.id.tv_ye);
+        tv_ye.setOnClickListener(this);
 
         // Pre-selects the first button to match selectedIndex's initial 0, so the highlight and
         // the value sent agree before any tap.
@@ -68,6 +83,10 @@
             case R.id.btn:
                 sumbit();
                 // Returns instead of breaking, so a submit tap skips the highlight loop.
+                return;
+            case R.id.tv_ye:
+                // Only clickable after a failed load, see showMoneyFailed.
+                getData();
                 return;
             case R.id.tv_1:
                 selectedIndex = 0;
@@ -90,6 +109,10 @@
     }
 
     void sumbit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         
         // The selected button's displayed text is what gets sent, so changing a button's label
         // changes the submitted value.
@@ -97,15 +120,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
+                // The submit may have reached the server even though no answer came back, so the
+                // balance is fetched again for the user to check before retrying.
+                getData();
                 
             }
 
             @Override
             public void onResponse(ABCResult response) {
-                // Closes only on result code "1". Any other reply keeps the dialog open but still
-                // toasts the server's message.
+                // Closes only on result code "1", and stays locked while closing. Any other reply
+                // keeps the dialog open, releases the inputs and fetches the balance again, but
+                // still toasts the server's message.
                 if (response.getA().equals("1")) {
                     dismiss();
+                } else {
+                    setSubmitting(false);
+                    getData();
                 }
                 Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
             }
@@ -114,17 +145,48 @@
 
     
 
+    /**
+     * Locks or releases everything that feeds a submit, so that what is on screen stays equal to
+     * what was sent until the answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn.setEnabled(!submitting);
+        btn.setAlpha(submitting ? 0.5f : 1f);
+        edit.setEnabled(!submitting);
+        for (ShapeTextView option : tv) {
+            option.setEnabled(!submitting);
+        }
+    }
+
+    private void showMoneyFailed() {
+        tv_ye.setText("余额:加载失败,点击重试");
+        tv_ye.setClickable(true);
+    }
+
     private void getData(){
+        final int number = ++moneyRequest;
+        // Not clickable while loading or once loaded. Only a failure offers the retry tap.
+        tv_ye.setClickable(false);
+        tv_ye.setText("余额:加载中…");
         NetWork.getInstance().getMyInfo(new ResultCallback<MyResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (number == moneyRequest) {
+                    showMoneyFailed();
+                }
 
             }
 
             @Override
             public void onResponse(MyResult response) {
                 
-                if (response.getC() != null) {
+                if (number != moneyRequest) {
+                    return;
+                }
+                if (response.getC() == null) {
+                    showMoneyFailed();
+                } else {
                     
                     tv_ye.setText("余额:" + response.getC().getMoney());
 
